The background properties element of a slide has room for one fill, but switching a background from one fill kind to another leaves both in place. If a background loaded with a gradient is given a solid fill, the written XML carries the gradient and the solid fill together, which is not valid for that element. Giving the background a fill of any of the six kinds should replace whatever fill it had. Passing null should still remove only that one kind. Loading, copying and the two effect kinds should behave as they do now.

Each of the six fill kinds lives in its own nullable field, and each fill setter is a single plain assignment to its own field. Nothing in a setter knows about the other five. The class comment says as much: nothing limits how many are set at once, and toString writes every non-null one. So the object happily holds a state that the file format does not allow, and it writes that state out.

The format treats the fill of a background as a choice: one of no fill, solid, gradient, picture, pattern or group. Someone who calls setSolidFill on a background almost certainly means "make this background solid", not "add a solid fill beside the gradient". Today the caller has to know which kind was there before, or call the other five setters with null first. Forgetting that gives a slide whose background holds two fills, and a consuming application may reject it or pick one of them.

Take a background that holds a gradient fill and nothing else, and call setSolidFill with a new solid fill. Under the present lines only solidFill changes, so gradientFill is still non-null and both get written. Under the new lines the non-null argument first empties all six fill fields, and then solidFill receives the argument. gradientFill is null afterwards, and the solid fill is the only one left to write.

Null needs separate thought. A setter called with null means "this kind is absent", and that must not wipe a fill of another kind. With a solid fill in place, setGradientFill(null) leaves the solid fill alone today, and it has to keep doing so. This also protects code that clears a stale kind by hand or copies the fields across one at a time, passing null for those that are unset. So the clearing happens only when the argument is non-null, and the assignment itself runs in either case.

I put the clearing in one private method, clearFills, that nulls all six fields, and I call it from each fill setter before the assignment. The alternative is for every setter to null the other five itself, which means thirty assignments spread over six methods, and a slip in any one of them would be hard to spot. Clearing all six, including the field about to be set, costs nothing, because the argument is held in the parameter. Calling setSolidFill with the very object that is already stored therefore works too: the field goes to null and then back to the same object.

Another way would be to leave the setters alone and have toString pick a single fill. I don't like that. With two fields non-null there is no record of which was set last, so it would have to choose by a fixed order, and that would sometimes keep the old fill and drop the new one. The getters would also go on reporting a fill that never gets written. Resolving it at the moment of the call is the only point where the intent is known.

A separate method for replacing the fill, with the setters left as they are, would avoid any change in behaviour, but it would leave the trap in the methods people reach for first. The cost of changing the setters is that code which sets two non-null fills in a row now ends up with the second only. I accept that, since the earlier result was not valid for this element. The setters are package-private, so any such code sits in the same package; it is still worth a quick search there before this goes in.

I leave loading alone. The slide background class builds this object from a reader, clones it and appends its toString result, and none of those steps should start dropping content from a document just because it was opened and saved. If a malformed document brings in two fills, they stay until someone sets a fill, and at that point clearFills removes every one of them. The class comment should say this, because its present claim that the setters simply replace the fields directly stops being the whole truth.

The effect DAG and the effect list stay outside this. They are not fills, a change of fill says nothing about them, and clearFills does not touch either field. A background with an effect list that turns from gradient to solid keeps its effect list.

A test should go through all six setters: start from a background with a fill of a different kind, set the new one, and check that only the new getter returns non-null and that the output holds one fill. It should also pin down that a null argument leaves another kind in place, that setting the same object twice keeps it, and that an effect list survives a change of fill.

@@ -2,10 +2,12 @@
  * Reads and writes a slide background's properties element (p:bgPr). parse starts on that element
  * and takes its shadeToTitle attribute. It then walks the stream, building one drawing object for
  * each recognised fill or effect child, until it reaches the matching bgPr end tag. Each of the
- * six fill kinds and the two effect kinds has its own nullable field. Nothing limits how many of
- * them are set at once, and toString writes every non-null one. clone copies the flag and calls
- * clone on each non-null child, while the package-private getters and setters read or replace the
- * fields directly.
+ * six fill kinds and the two effect kinds has its own nullable field. parse does not limit how
+ * many of them are set at once, and toString writes every non-null one. clone copies the flag and
+ * calls clone on each non-null child. The package-private getters and setters read or replace the
+ * fields directly, except that a fill setter given a non-null fill first drops any fill already
+ * held, of whatever kind, because the element has room for only one. A null argument clears just
+ * the setter's own field.
  */
 package com.syterel.office.presentation;
 
@@ -252,6 +254,11 @@
 
     final void setPictureFill(PictureFill pictureFill)
     {
+        if (pictureFill != null)
+        {
+            clearFills();
+        }
+
         this.pictureFill = pictureFill;
     }
 
@@ -282,6 +289,11 @@
 
     final void setGradientFill(GradientFill gradientFill)
     {
+        if (gradientFill != null)
+        {
+            clearFills();
+        }
+
         this.gradientFill = gradientFill;
     }
 
@@ -292,6 +304,11 @@
 
     final void setGroupFill(GroupFill groupFill)
     {
+        if (groupFill != null)
+        {
+            clearFills();
+        }
+
         this.groupFill = groupFill;
     }
 
@@ -302,6 +319,11 @@
 
     final void setNoFill(NoFill noFill)
     {
+        if (noFill != null)
+        {
+            clearFills();
+        }
+
         this.noFill = noFill;
     }
 
@@ -312,6 +334,11 @@
 
     final void setPatternFill(PatternFill patternFill)
     {
+        if (patternFill != null)
+        {
+            clearFills();
+        }
+
         this.patternFill = patternFill;
     }
 
@@ -322,6 +349,25 @@
 
     final void setSolidFill(SolidFill solidFill)
     {
+        if (solidFill != null)
+        {
+            clearFills();
+        }
+
         this.solidFill = solidFill;
     }
+
+    /**
+     * Drops the fill of every kind, so that the setter calling this leaves its own fill as the
+     * only one. The effect fields are not fills and keep their values.
+     */
+    private void clearFills()
+    {
+        noFill = null;
+        solidFill = null;
+        gradientFill = null;
+        pictureFill = null;
+        patternFill = null;
+        groupFill = null;
+    }
 }
